The waveform's scale only ever grows. The normalisation peak starts at 1 and is raised by every louder sample, but nothing ever lowers it. One loud spike, such as a tap on the microphone, leaves everything after it drawn as a near-flat line for the rest of the session.

Negative amplitudes draw inverted, crossing lines. NaN or infinite values can poison the scale for good. There is also no way to reset the view when a new recording starts.

The scale should follow what is actually on screen: it jumps up for a new high, then eases back once that high has scrolled away. Bad input values should draw sensibly, and callers need a way to clear the view.

Today the view keeps its history in a `List<Float>` capped at `maxSamples`, which is 100. It drops the oldest entry with `samples.remove(0)` when the list gets too long. Every call to `addSample` runs `peak = Math.max(peak, amplitude)`, and `onDraw` divides each sample by `peak`, clamped to 1. The only writes to `peak` are the constructor's `1f` and that `Math.max`, so the value can only rise.

That monotonic peak is the core weakness. Say the input is a stream of amplitudes around 1000 and one sample of 10000 arrives. From then on, 1000 normalises to 0.1. The drawn half-height becomes `0.1 * centerY * 0.8`, and `colorForLevel` always returns its lowest band, even long after the spike has scrolled out of the 100-sample window. The user sees a dead waveform and has no way to recover short of recreating the view.

The input handling is also loose. A negative amplitude gives a negative `v1`. Then `y1Upper` lies below `centerY` and `y1Lower` above it, so the mirrored strokes cross over each other, and the colour still picks the lowest band. A NaN sets `peak` to NaN for good, because `Math.max` with NaN returns NaN. A positive infinity sets `peak` to infinity, and every later sample normalises to 0 for good.

What I want is a scale that tracks the visible window. A new high should take effect at once, as it does now, so nothing overshoots the clamp. While that high is still on screen the scale should hold, so the spike keeps its place and the rest stays in proportion to it. Once the high has scrolled out, the scale should ease back to the largest value still in the window rather than snap to it, so the picture does not jump.

The simplest rule that does this runs after each new sample. If the sample is at least the current peak, the peak becomes that sample. Otherwise the peak becomes the larger of two values: the window maximum, floored at a minimum peak of 1, and the old peak times a decay factor. I'll use 0.95. While the spike is still in the window, the window maximum equals the peak, so nothing moves. Once it leaves, the peak shrinks by 5% per sample until it meets the window maximum.

For the example above, after the 10000 sample leaves the window the peak goes 9500, 9025, and so on. 0.95 to the 45th power is about 0.0995, so after 45 more samples the decayed value would be about 995. The window maximum of 1000 wins there, and the ordinary samples are drawn at full height again.

The floor of 1 keeps the existing `peak = 1f` behaviour for quiet input, so a silent stream is not blown up to full height. It also guarantees the divisor in `onDraw` is never zero. I'll name the floor and the decay factor as constants next to the fields, so the tuning is in one place.

To compute the window maximum, each new sample scans at most 100 values. That is trivial at the rate a level meter updates. While I'm on the storage, the list of boxed `Float` with `remove(0)` is wasteful too. Each sample allocates a box, and `remove(0)` shifts the whole array.

A fixed `float[]` of `maxSamples` used as a ring buffer fits better. A `head` index marks the next slot to write and a `count` tracks how many slots are valid. A small `sampleAt(index)` helper maps chronological positions to slots, with index 0 as the oldest. `onDraw` then iterates exactly as before, using `count` instead of `samples.size()` and `sampleAt(i)` instead of `samples.get(i)`.

The drawing maths does not change. `xStep` still divides the width by `maxSamples - 1`, the 0.8 factor stays, and so do the three strokes per segment. A partially filled buffer still draws from the left edge, and the `count < 2` early return keeps the baseline-only case.

I considered keeping the list and only adding the decay. The decay needs the window maximum, though, and scanning a boxed list on every sample on top of shifting it is the worst of both. The field is private and nothing outside the class touches it, so changing its type is safe. Once the list is gone, the `ArrayList` and `List` imports go too, and `java.util.Arrays` comes in for the reset.

Sanitising input happens once, in `addSample`, before the value is stored. NaN and either infinity become 0. Any other value is taken by absolute value, because the view draws a symmetric envelope and a sign carries no meaning there. A sample of -500 with a peak of 1000 currently draws crossed lines at -0.5. With the change it draws a normal envelope at 0.5 in the third colour band. Since the stored values are then always finite and non-negative, the peak logic and the window scan never see NaN.

The view also gains a public `clear()`. It zeroes the buffer, resets `head` and `count`, puts the peak back to the floor and invalidates. A screen that starts a new recording can then begin from a clean scale instead of inheriting the last session's. Zeroing the array is not strictly needed, since `count` guards every read. It just keeps the buffer contents honest.

`addSample` keeps its name, signature and `invalidate()` call, so existing callers behave the same for ordinary non-negative input that only ever rises. The one visible difference is that the scale now comes back down after a loud moment has passed, which is what the task asks for. I'll extend its doc comment to say how negative and non-finite values are handled, and update the field and constructor comments to describe the ring buffer.

A test should pin down several things. The wrap-around order: after 150 samples valued 0 to 149, `sampleAt(0)` is 50 and `sampleAt(99)` is 149, with `count` capped at 100. The decay: a 10000 spike followed by 1000s holds the peak at 10000 for the 99 samples it stays in the window, then reaches exactly 1000 about 45 samples later. Sanitising: -500 stores 500, and NaN or infinity store 0 and leave the peak finite. And `clear()` leaves the peak at 1 with an empty buffer.

@@ -8,8 +8,7 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +24,20 @@
     private final Paint barPaint;
     @NotNull
     private final Paint baselinePaint;
+    /** 环形缓冲区，保存最近的采样 */
     @NotNull
-    private final List<Float> samples;
+    private final float[] samples;
     private final int maxSamples;
+    /** 下一个写入位置 */
+    private int head;
+    /** 当前有效采样数量 */
+    private int count;
     private float peak;
+
+    /** 峰值回落时每个采样的衰减系数 */
+    private static final float PEAK_DECAY = 0.95f;
+    /** 峰值下限，避免静音时放大噪声 */
+    private static final float MIN_PEAK = 1f;
 
     @JvmOverloads
     public WaveformView(@NotNull Context context) {
@@ -58,10 +67,12 @@
         baselinePaint.setStrokeWidth(2f);
         baselinePaint.setStyle(Paint.Style.STROKE);
 
-        // 采样数据
-        samples = new ArrayList<Float>();
+        // 采样数据（固定容量的环形缓冲区）
         maxSamples = 100;
-        peak = 1f;  // 峰值用于归一化
+        samples = new float[maxSamples];
+        head = 0;
+        count = 0;
+        peak = MIN_PEAK;  // 峰值用于归一化
     }
     
     /**
@@ -98,19 +109,68 @@
 
     /**
      * 添加新的采样数据（振幅）
+     * 负值按绝对值处理，NaN 或无穷大视为 0
      * @param amplitude 振幅值
      */
     public final void addSample(float amplitude) {
-        samples.add(amplitude);
-
-        if (samples.size() > maxSamples) {
-            samples.remove(0);
-        }
-
-        // 更新峰值用于归一化
-        peak = Math.max(peak, amplitude);
+        float value = sanitize(amplitude);
+
+        samples[head] = value;
+        head = (head + 1) % maxSamples;
+        if (count < maxSamples) {
+            count++;
+        }
+
+        // 更新峰值用于归一化：新高立即跟随，回落时逐步衰减到窗口内最大值
+        updatePeak(value);
 
         invalidate();  // 重新绘制
+    }
+
+    /**
+     * 清空所有采样并重置峰值
+     */
+    public final void clear() {
+        Arrays.fill(samples, 0f);
+        head = 0;
+        count = 0;
+        peak = MIN_PEAK;
+        invalidate();
+    }
+
+    private static float sanitize(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            return 0f;
+        }
+        return Math.abs(amplitude);
+    }
+
+    /**
+     * 按时间顺序读取第 index 个采样（0 为最旧）
+     */
+    private float sampleAt(int index) {
+        int oldest = (head - count + maxSamples) % maxSamples;
+        return samples[(oldest + index) % maxSamples];
+    }
+
+    /**
+     * 当前窗口内的最大振幅
+     */
+    private float windowMax() {
+        float max = 0f;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, sampleAt(i));
+        }
+        return max;
+    }
+
+    private void updatePeak(float latest) {
+        if (latest >= peak) {
+            peak = latest;
+            return;
+        }
+        float target = Math.max(windowMax(), MIN_PEAK);
+        peak = Math.max(target, peak * PEAK_DECAY);
     }
 
     @Override
@@ -125,7 +185,7 @@
         // 绘制中心基线
         canvas.drawLine(0, centerY, width, centerY, baselinePaint);
 
-        if (samples.size() < 2) {
+        if (count < 2) {
             return;  // 数据不足
         }
 
@@ -133,13 +193,13 @@
         float xStep = width / (float)(maxSamples - 1);
 
         // 绘制波形
-        for (int i = 0; i < samples.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             float x1 = i * xStep;
             float x2 = (i + 1) * xStep;
 
             // 以峰值归一化
-            float v1 = Math.min(samples.get(i) / peak, 1f);
-            float v2 = Math.min(samples.get(i + 1) / peak, 1f);
+            float v1 = Math.min(sampleAt(i) / peak, 1f);
+            float v2 = Math.min(sampleAt(i + 1) / peak, 1f);
             
             // 计算对称的上下两条线
             float y1Upper = centerY - (v1 * centerY * 0.8f);
